The trade image step is meant to collect at most nine pictures, but nothing enforces that. Adding paths can push the list past nine, and those extra paths are still handed on when the trade data is built. The grids also fall out of date. A delete refreshes only the grid that was touched, and newly added paths do not show until the rows are rebound. The list should never hold more than nine paths, with surplus paths dropped in order. Every grid should refresh on any add or delete. The host should be able to learn how much room is left and when the count changes.

Today each bind of a step row builds a new FillImageGridAdapter and sets it on that row's GridView. Every one of those grid adapters reads the same outer imagePaths list, because the list lives on TradeImageAdapter and not on the grid adapter. So the data is shared, but the observers are not. When onClick removes a path, it calls notifyDataSetChanged on the one grid adapter whose delete view was tapped. Any other row's grid still shows the old cells until it happens to be rebound. Its delete tags now hold positions that point one slot too far.

addImagePaths is weaker still. It does a plain addAll and notifies nobody, as its own comment admits. The host fills the list with localImage after the adapter is built, so the grids only catch up when the recycler rebinds. It also ignores the nine-path rule. getCount and getItemViewType both treat nine or more as full and hide the add cell. addImagePaths, though, will accept any number, and toItems then wraps all of them into ImageDescModel items, which end up in the trade data through setImageDescModels. The limit is enforced only by hiding a button, not on the data.

Take a concrete case. The list holds seven paths and the host passes four more. Today imagePaths grows to eleven. Because eleven is at least nine, getCount returns 11 with no add cell, and toItems yields eleven items, but no grid shows them until a rebind. With the new code the loop adds two paths and stops once the size reaches MAX_IMAGE_COUNT. The last two paths are dropped. Every grid refreshes straight away and shows nine pictures and no add cell, and toItems yields nine items.

Now a delete, with two rows on screen and three paths. The user taps delete on position 1 in the first row. Today the list drops to two paths. The first grid redraws with two pictures and an add cell. The second grid still draws four cells, and its third cell's delete tag is 2. The bounds check in onClick would quietly ignore a tap there, because 2 is not less than 2. With the new code both grids redraw to the same three cells at once, so no stale tags stay visible.

The fix I want for the refresh problem is one shared grid adapter, not a list of per-row adapters that I would have to track and prune as rows recycle. BaseAdapter keeps a DataSetObservable that allows many observers. So one FillImageGridAdapter set on several GridViews is fine, and one notifyDataSetChanged reaches every grid that currently observes it. The grid adapter holds no per-row state. Its getView works from position, the outer list and the parent passed in, so sharing it is safe. I keep it in a private final field so nothing outside can swap it.

In onBindViewHolder I set the shared adapter only when the GridView does not already hold it. Calling setAdapter again with the same instance would reset the grid's scroll and selection state for nothing. Comparing listImg.getAdapter() against gridAdapter by identity is enough, because GridView returns the ListAdapter it was given. A recycled row whose GridView was detached and attached again probably registers its observer again and marks its data changed on reattach, so it should redraw correctly. I would like to confirm that on a device, since it rests on framework behaviour and not on these lines.

For the limit I add MAX_IMAGE_COUNT with the value nine and use it in getItemViewType and getCount in place of the bare literal. The data rule and the display rule then come from one number. It is public static final, so the host can size its picker from it, and it keeps the value the grid already used. addImagePaths now walks the given list in order and stops adding once the size reaches the limit. I chose to keep the earliest paths and drop the tail. That matches the display order, where the list order is the order shown, and it means paths the user already sees are never pushed out. Duplicates are still kept and a null argument is still ignored, as before.

I keep addImagePaths returning void. Its one known caller uses it as a plain statement, so a return value would not break anything. Still, the host can already compare getImageCount before and after, and a new getRemainingCount gives the room left before the call. getRemainingCount is MAX_IMAGE_COUNT minus the current count, clamped at zero. The clamp matters because imagePaths is a public field and could be given more than nine entries directly. In that case the remaining count reads zero, not a negative number, and addImagePaths adds nothing, because its loop breaks on the first check.

Deletion moves into a public removeImagePath. The delete click and any host code then go through the same checks and the same refresh. It ignores a null list and any position below zero or at or past the size, which keeps the stale-tag guard that onClick had. After a real removal it calls the shared notify. onClick keeps its id test, so picture clicks still do nothing. It reads the tag exactly as before and hands the position on.

notifyImagesChanged is the one place that refreshes the grids and tells the new count listener. The listener is an optional public field typed as a small nested interface with a single callback taking the new count. The host can, for instance, toggle its next button or update a counter without polling. Leaving it null keeps the current behaviour. addImagePaths notifies only when the size actually changed, so adding an empty list, or adding while already full, causes no refresh and no callback.

getItem gets a small related fix. At the add cell's position, which equals the list size, it used to throw an index error. Now it returns null there and for a null list. Nothing in the grid calls getItem today, but the shared adapter is now a longer-lived object, and AdapterView helpers may ask for items by position. Returning null for the non-picture cell is the usual contract. Its comment changes to say so.

Two comments become false and need rewriting. The bind comment talked about a fresh grid adapter on each bind. The addImagePaths comment said no adapter is notified and that new paths show only after a rebind. Both now describe the shared adapter and the immediate refresh. The comment in getItemViewType about nine paths now names the constant.

For tests I would pin down several cases. Adding four paths to seven leaves nine, keeps the first two of the four, and toItems returns nine items in order. Adding to a full list leaves it unchanged and fires no callback. getRemainingCount is zero when the list holds more than nine. removeImagePath with minus one or with the size is a no-op. A delete refreshes two GridViews bound to the adapter together, which I would check by observing the shared adapter with two DataSetObservers. The add cell still appears at position size when fewer than nine paths are held.

@@ -31,6 +31,29 @@
      */
     public List<String> imagePaths = new ArrayList<>();
     public View.OnClickListener addClickListener;
+
+    /**
+     * The most paths the shared list may hold. At this count the add cell is hidden and further
+     * paths passed to addImagePaths are dropped.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Told whenever the number of collected paths changes, whether by adding or by a delete in
+     * any grid.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count);
+    }
+
+    public OnImageCountChangeListener countChangeListener;
+
+    /**
+     * The one grid adapter behind every row. All grids observe this instance, so a single
+     * notifyDataSetChanged refreshes every grid at once.
+     */
+    private final FillImageGridAdapter gridAdapter = new FillImageGridAdapter();
+
     public TradeImageAdapter(FragmentActivity activity, View.OnClickListener addClickListener) {
         this.activity = activity;
         this.addClickListener = addClickListener;
@@ -48,9 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull TradeInfo.StepFillImage image) {
         GridView listImg = (GridView) holder.getView(R.id.list_img);
-        // A fresh grid adapter is set on each bind. The step item itself is not read, because the
-        // grid draws only from the shared path list.
-        listImg.setAdapter(new FillImageGridAdapter());
+        // The step item itself is not read, because the grid draws only from the shared path
+        // list. Every row gets the same grid adapter, so a change shows in all grids together.
+        if (listImg.getAdapter() != gridAdapter) {
+            listImg.setAdapter(gridAdapter);
+        }
     }
 
     class FillImageGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -71,8 +96,8 @@
             if (imagePaths == null) {
                 return viewTypeAdd;
             }
-            // At nine or more paths, every cell is a picture and there is no add cell.
-            if (imagePaths.size() >= 9) {
+            // At MAX_IMAGE_COUNT or more paths, every cell is a picture and there is no add cell.
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
                 return viewTypePicture;
             }
 
@@ -92,7 +117,7 @@
             // 如果图片路径列表为空，至少显示一个添加按钮
             if (imagePaths == null) {
                 return 1;
-            } else if (imagePaths.size() >= 9) {
+            } else if (imagePaths.size() >= MAX_IMAGE_COUNT) {
                 // 如果图片数量达到9张，不显示添加按钮
                 return imagePaths.size();
             } else {
@@ -103,8 +128,11 @@
 
         @Override
         public Object getItem(int position) {
-            // This is only valid for picture positions. The add cell's position equals the list
-            // size and would be out of range.
+            // Only picture positions have an item. The add cell's position equals the list size,
+            // so it gives null, as does a null list.
+            if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+                return null;
+            }
             return imagePaths.get(position);
         }
 
@@ -164,12 +192,9 @@
             // Only the delete view acts. Picture clicks also arrive here but do nothing.
             if (view.getId() == R.id.delete) {
                 int position = (int) view.getTag(R.id.position);
-                // The bounds check skips a tag whose position is no longer in the list. The
-                // removal then refreshes this grid's adapter.
-                if (imagePaths != null && position < imagePaths.size()) {
-                    imagePaths.remove(position);
-                    notifyDataSetChanged();
-                }
+                // removeImagePath skips a tag whose position is no longer in the list, and a real
+                // removal refreshes every grid.
+                removeImagePath(position);
             }
         }
     }
@@ -198,13 +223,57 @@
 
 
     /**
-     * Null is ignored and duplicates are kept. No adapter is notified, so new paths show only
-     * after the grids are rebound or refreshed.
+     * Null is ignored and duplicates are kept. Paths are taken in list order until the list holds
+     * MAX_IMAGE_COUNT, and the rest are dropped. When anything was added, every grid is refreshed
+     * and the count listener is told.
      */
     public void addImagePaths(List<String> list) {
         if (list == null) return;
 
-        imagePaths.addAll(list);
+        int before = imagePaths.size();
+        for (String path : list) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            imagePaths.add(path);
+        }
+
+        if (imagePaths.size() != before) {
+            notifyImagesChanged();
+        }
+    }
+
+
+    /**
+     * Removes the path at the given display position. A position outside the list is ignored,
+     * which covers a delete tag left over from before an earlier removal.
+     */
+    public void removeImagePath(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+
+        imagePaths.remove(position);
+        notifyImagesChanged();
+    }
+
+
+    /**
+     * How many more paths fit before MAX_IMAGE_COUNT is reached. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+
+    /**
+     * Refreshes every grid through the shared grid adapter and reports the new count.
+     */
+    private void notifyImagesChanged() {
+        gridAdapter.notifyDataSetChanged();
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChanged(getImageCount());
+        }
     }
 
 
